In debuggable builds the push service can be pointed at a test gateway through a small text file on external storage, but reading that file is fragile. Stray spaces are handed to the engine unchanged. A blank first line shifts the port into the host slot. A port that is not a number is used anyway. The reader is left open when a read fails, and read-only mounted storage is not consulted at all. The override should tolerate whitespace, blank lines and comment lines, accept only a usable host and port, and log why it ignores a file it cannot use.

Today `onStartCommand` builds a fresh `MessageEngine` when none is running. In a debuggable build it calls `loadTestGatewayIp()` and, if it gets back an array with both entries non-null, calls `engine.connect(strIp, strPort)` before `engine.start()`. The loader checks that external storage is mounted and that the file exists. It then reads exactly the first two raw lines with `readLine()` and returns `{ip, port}` whenever the file exists, even if either value is null because of a read failure.

The weakness is in how literally those two lines are taken. Nothing is trimmed, so a host typed as "10.0.0.5 " with a trailing space is passed to `connect` with the space. Blank lines are not skipped. A file that starts with an empty line gives an empty host, and the real host lands in the port slot. The port is never checked, so "abc" or "99999" goes straight to the engine, which probably fails later and less clearly. The only guard is the null check in `onStartCommand`, and its comment already admits that a host-only file silently makes no connect.

Resource handling is also loose. `br.close()` and `fileReader.close()` run only on the success path inside the `try`. If `readLine()` throws, the reader is never closed. The storage check also demands `MEDIA_MOUNTED`, although this code only reads. Storage mounted read-only is perfectly usable for this purpose, yet it is rejected.

Take a concrete input: a file whose content is an empty line, then "10.0.0.5 ", then "8080". Under the present lines `ip` is "" and `port` is "10.0.0.5 ". Both are non-null, so the service calls `engine.connect("", "10.0.0.5 ")`. That is a nonsense target, and nothing in the log says why. Under the new lines the blank line is skipped and both values are trimmed, so the host is "10.0.0.5" and the port is "8080". The port parses to 8080, which lies within 1 to 65535, so `engine.connect("10.0.0.5", "8080")` is called.

A second input is a file with "10.0.0.5" and then "eighty". Today this connects with port "eighty". With the new parsing `isValidPort` fails on `Integer.parseInt`. The loader logs that the port is invalid and returns null, and `onStartCommand` skips the explicit connect and just starts the engine, as it does for a non-debuggable build.

I keep the shape of the contract between the loader and `onStartCommand`: the loader still returns a two-element String array or null. `engine.connect` takes two strings, and I don't want the port to change type on its way there; the validated text is passed unchanged. What changes is the meaning of a non-null result. It now means "a usable host and port", not "the file exists". That lets the caller drop its own null checks on the entries and collapse to a single `gateway != null` test. The comment above that test has to be rewritten, because its claim about host-only files leading to no connect now comes from the loader's rule, not from a null port.

I considered an alternative format: a single "host:port" line. It would be friendlier, but it changes what a maintainer writes into the file and raises questions about IPv6 literals. The existing two-line layout keeps working under the new rules: any file that was valid before still yields the same pair, apart from trimmed whitespace. So I stay with that layout and only make it tolerant. Lines starting with "#" are treated as comments. A file that was usable before and began with "#" would have been a broken host anyway, so no working setup changes meaning.

The loader splits into three small private helpers, each with one job. `getTestGatewayFile` decides whether storage is readable, accepting `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and whether the file is a regular file. `readTestGatewayValues` collects up to two trimmed, non-blank, non-comment lines and closes the reader in a `finally`. `isValidPort` parses the port and checks the range. The read loop stops as soon as it has two values, so a long file is not read to the end. `isFile()` replaces `exists()`: a directory with that name would only have produced a `FileNotFoundException` before, and now it is simply treated as absent.

Error handling stays in the file's style. Both `FileNotFoundException` and `IOException` are still caught separately and passed to `LogHelper2.logStackTrace`, as before. A failed read now makes the loader return null instead of a half-filled array. A failure while closing is logged the same way and does not change the result, because the values were already collected.

The file name moves into a constant, `TEST_GATEWAY_FILE`, since it is now used in the path and in three log messages. The name itself is unchanged, so existing test setups keep working. The port bounds become constants too, so the range check reads plainly. The debug line that reports what was read stays, with the same information, and two info lines explain a rejection. Before, a rejected file left no trace. A final info line just before `connect` records which gateway a debuggable build is actually using.

Edge cases I want covered: an empty file gives no values, and so null. A file with a single host line gives a null port and then null, matching today's no-connect outcome. A file holding only comments and blanks gives null. A port of "0" or "65536" is rejected, while "1" and "65535" are accepted. Lines with a CR LF ending are already handled by `readLine()`, so they need no special care. Trailing tabs are removed by `trim()`. Three or more meaningful lines still use only the first two, as today.

Nothing outside this private loader and the debuggable branch of `onStartCommand` changes. `isEngineStarted`, `onDestroy`, the restart broadcast and the message-received report are untouched. Release builds never reach the loader. `CommandReceiver` and `PushServiceManager` only start the service with an intent naming the class, and that keeps working exactly as now. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `FileNotFoundException` and `FileReader` remain in use.

A test should pin down the parsing rules through the loader, probably with a temporary directory standing in for external storage. It should check that a blank line followed by "10.0.0.5 " and "8080" yields exactly {"10.0.0.5", "8080"}. It should check that a non-numeric or out-of-range port yields null, that a host-only file yields null, and that comment lines are skipped. At the service level it should confirm that a debuggable build with an unusable file starts the engine without calling `connect`.

@@ -30,9 +30,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushService extends Service {
     private static LogHelper2 logger = new LogHelper2("PushService");
+    /** Name of the optional test gateway file at the root of external storage. */
+    private static final String TEST_GATEWAY_FILE = "PushTestGatewayIp_music.txt";
+    /** Lines of the test gateway file starting with this marker are treated as comments. */
+    private static final String TEST_GATEWAY_COMMENT = "#";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Static, so it outlives any single service instance; it is null before the first start and
      * again after onDestroy.
@@ -101,17 +109,15 @@
             NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             engine.setNotificationMgr(new NotificationMgr(getApplicationContext(), mgr));
             CommandReceiver.getInstance(getApplicationContext()).Register(engine);
-            // Only debuggable builds read the test gateway file; other builds get null and skip
-            // the explicit connect.
-            String[] ip = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                    ? loadTestGatewayIp() : null;
-            if (ip != null) {
-                final String strIp = ip[0];
-                final String strPort = ip[1];
-                // Both lines must be present in the file, so a file with only an IP leaves the
-                // port null and no connect is made.
-                if (strIp != null && strPort != null) {
-                    engine.connect(strIp, strPort);
+            // Only debuggable builds read the test gateway file; other builds skip the explicit
+            // connect.
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                String[] gateway = loadTestGatewayIp();
+                // A gateway is returned only when both a host and a valid port were found, so a
+                // file with only a host or with a bad port leads to no connect.
+                if (gateway != null) {
+                    logger.info("connecting to test gateway " + gateway[0] + ":" + gateway[1]);
+                    engine.connect(gateway[0], gateway[1]);
                 }
             }
             engine.start();
@@ -135,42 +141,100 @@
     }
 
     /**
-     * Reads the first two lines of the file at the external storage root as IP and port. It
-     * returns {ip, port} whenever the file exists, with null entries if reading failed or the
-     * lines are missing. It returns null when storage is not mounted or the file is absent.
+     * Reads the test gateway file at the external storage root. Blank lines and lines starting
+     * with the comment marker are skipped and surrounding whitespace is trimmed; the first two
+     * remaining lines are taken as host and port. It returns {host, port} only when both are
+     * present and the port is a number from 1 to 65535. It returns null when storage is not
+     * readable, the file is absent or unreadable, or its content is not a usable gateway.
      */
     private static String[] loadTestGatewayIp() {
-        String ip = null;
-        String port = null;
-
-        String sdCardPath = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-            sdCardPath = sdDir.getAbsolutePath();
-        }
-        if (sdCardPath != null) {
-            File fConf = new File(sdCardPath, "PushTestGatewayIp_music.txt");
-            if (fConf.exists()) {
-                FileReader fileReader = null;
-                BufferedReader br = null;
+        File fConf = getTestGatewayFile();
+        if (fConf == null) {
+            return null;
+        }
+        List<String> values = readTestGatewayValues(fConf, 2);
+        if (values == null) {
+            return null;
+        }
+        String host = values.size() > 0 ? values.get(0) : null;
+        String port = values.size() > 1 ? values.get(1) : null;
+
+        logger.debug(TEST_GATEWAY_FILE + " IP:" + host + ",port:" + port + "|" + fConf.getAbsolutePath());
+        if (host == null || port == null) {
+            logger.info(TEST_GATEWAY_FILE + " needs a host line and a port line, ignored");
+            return null;
+        }
+        if (!isValidPort(port)) {
+            logger.info(TEST_GATEWAY_FILE + " has invalid port " + port + ", ignored");
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    /**
+     * Returns the test gateway file when external storage can be read and the file is a regular
+     * file, or null otherwise.
+     */
+    private static File getTestGatewayFile() {
+        String state = Environment.getExternalStorageState();
+        // Reading the file needs only read access, so read-only media is accepted as well.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
+        if (sdDir == null) {
+            return null;
+        }
+        File fConf = new File(sdDir.getAbsolutePath(), TEST_GATEWAY_FILE);
+        return fConf.isFile() ? fConf : null;
+    }
+
+    /**
+     * Returns up to maxValues trimmed lines of the file that are neither blank nor comments, or
+     * null if the file could not be read.
+     */
+    private static List<String> readTestGatewayValues(File fConf, int maxValues) {
+        List<String> values = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fConf));
+            String line;
+            while (values.size() < maxValues && (line = br.readLine()) != null) {
+                String value = line.trim();
+                if (value.length() == 0 || value.startsWith(TEST_GATEWAY_COMMENT)) {
+                    continue;
+                }
+                values.add(value);
+            }
+        } catch (FileNotFoundException e) {
+            LogHelper2.logStackTrace(e);
+            return null;
+        } catch (IOException e) {
+            LogHelper2.logStackTrace(e);
+            return null;
+        } finally {
+            if (br != null) {
                 try {
-                    fileReader = new FileReader(fConf);
-                    br = new BufferedReader(fileReader);
-                    ip = br.readLine();
-                    port = br.readLine();
                     br.close();
-                    fileReader.close();
-                } catch (FileNotFoundException e) {
-                    LogHelper2.logStackTrace(e);
                 } catch (IOException e) {
                     LogHelper2.logStackTrace(e);
                 }
-
-                logger.debug("PushTestGatewayIp_music.txtIP:" + ip + ",port:" + port + "|" + fConf.getAbsolutePath());
-                return new String[]{ip, port};
             }
         }
-        return null;
+        return values;
+    }
+
+    /**
+     * Returns whether the text is a port number from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
